Banners carry a start_time and end_time, but the banner store ignores them. Reading banners always returns every stored row, including ones whose schedule has not started or has already ended. Rows for finished campaigns also stay in the table until the whole table is wiped or each id is deleted by hand.

Callers should be able to ask for only the banners whose schedule covers a given moment. They should also be able to purge banners that ended before that moment and learn how many were removed. Reading all banners must behave exactly as it does today.

The read path is getAllBannerList. It queries the banner provider ordered by "start_time ASC" and parses each row into a BannerEntity. It turns start_time and end_time into Long values with Long.valueOf on the column string and adds every entity to the list. Nothing uses those two values except to pass them into the constructor. So anyone who wants to show only the banners that are live right now must fetch everything and repeat the window check. On the write side the only removal tools are deleteBanner, which empties the whole table, and deleteBannerById. Expired rows stay in the table unless some caller tracks them itself.

I want two things, and both rest on the schedule window. The first is a read that returns only the banners whose window covers a given time. The second is a removal of banners whose window has closed, returning a count so the caller knows whether anything happened. Both take the time as a parameter instead of reading the clock. That keeps them deterministic and lets a test pin exact boundaries.

The obvious route is an SQL selection such as "start_time<=? AND end_time>=?". I am not taking it. The existing reads fetch these columns with getString and then Long.valueOf. That suggests the values may well be stored or declared as text, and this still has to be checked against the schema. If the column has text affinity, SQLite compares a bound string argument lexicographically, so "999" would sort after "1000" and the filter would be silently wrong. Filtering in Java on the already-parsed Long values does not depend on how the column is declared. It also uses exactly the numbers the entity ends up holding.

So I move the body of getAllBannerList into a private queryBanners(Context, Long now). getAllBannerList becomes a one-line delegate passing null, and the new public getActiveBannerList(Context, long now) passes the boxed time. Inside the loop, the unconditional add becomes a check: the entity is kept when now is null, or when startTime <= now and endTime >= now. With null, every parsed row is added just as before. The query, the ordering, the catch-and-log and the cursor closing are the same code. The all-banners read therefore returns the same list it does today.

The window is inclusive at both ends. A banner with start_time 1000 and end_time 2000 is active at now = 1000 and at now = 2000, and inactive at 999 and 2001. I choose inclusive because end_time reads naturally as the last moment the banner is shown. The purge has to agree with that, or a banner could be deleted while getActiveBannerList still reports it as live. So deleteExpiredBanners removes a row only when end_time < now, strictly. At now = 2000 that banner is kept; at 2001 it is removed.

Here is an example with two rows: A spans 1000 to 2000, B spans 3000 to 4000. Today getAllBannerList returns A then B, whatever the time. After the change getAllBannerList still returns A then B. getActiveBannerList at 2500 returns an empty list, at 3500 returns only B, and at 2000 returns only A. deleteExpiredBanners at 2500 deletes A and returns 1. A second call at 2500 returns 0, because only B is left and it has not ended.

For the purge I query just banner_id and end_time, collect the ids whose parsed end time is below now, close the cursor, and then delete each id. I sum the row counts that ContentResolver.delete returns. I do not build the list of victims through getAllBannerList, for two reasons. That method parses every column and would abort the whole pass on a bad value in an unrelated column such as position_ver. It would also return entities when ids are all the purge needs. Deleting after the cursor is closed avoids changing the table while it is still being walked. The delete uses the same "banner_id=?" selection as deleteBannerById. I call the resolver directly instead of going through that helper, because the helper returns void and drops the count.

Error handling follows the file's existing pattern: exceptions are logged through LogX and not thrown. That has a consequence worth spelling out. In the read, a row whose start_time or end_time does not parse still ends the loop early. Rows already parsed and kept are returned, as the existing comment says; I will adjust that comment to say "parsed and kept". In the purge, ids collected before a parse failure are still deleted and later rows are left alone. I will state that in a comment so nobody mistakes the early stop for an all-or-nothing operation. If the query itself fails, the purge deletes nothing and returns 0.

Duplicated banner_id rows need a thought, since insertBanners performs no existence check. The purge collects the id once per expired row, so an id can appear twice in the list. The first delete removes every row with that id, and the second then removes nothing and adds 0 to the count. The count therefore reflects rows actually removed, which is what I want. One case remains: a live row sharing its id with an expired one would be deleted too. That only happens if the table already holds conflicting duplicates for one id, and deleteBannerById behaves the same way.

Callers are unaffected. The banner service calls getBannerIdList, getBannerVerById, updateBanner, insertBanners, deleteBannerById and deleteBanner, and none of these change. getAllBannerList keeps its signature and results. Nothing outside this class needs to change for the new methods to exist. The service can adopt them later, for example by purging expired banners after a sync.

The class header comment describes the class as plain row mapping. I will add a sentence saying that reads and deletes can also be restricted to the schedule window relative to a supplied time. The rest of the header stays accurate: reads still log instead of throwing, and callers still get an empty or partial list, or 0. That last point now applies to the purge count as well.

A test against a provider holding A (1000–2000) and B (3000–4000) should check several things. getAllBannerList must return both in start_time order. getActiveBannerList must return only A at 1000 and at 2000, nothing at 2500, and only B at 4000. deleteExpiredBanners(2000) must return 0, and deleteExpiredBanners(2001) must return 1 and leave only B. A row with an unparsable end_time placed after an expired row should show that the expired row is still removed and the count reflects it.

@@ -4,7 +4,8 @@
  * cursor, walks all rows, logs any exception instead of throwing it, and closes the cursor in
  * finally, so callers get an empty or partial list, or 0, rather than an error. Writes build
  * ContentValues with the same column names the reads use. The class keeps no state of its own; all
- * calls share only the provider's table.
+ * calls share only the provider's table. Reads and deletes can also be limited to a banner's
+ * start_time/end_time window relative to a time supplied by the caller.
  */
 package com.mivaro.snmessenger.database.operation;
 
@@ -47,14 +48,79 @@
 	}
 
 	/**
+	 * Deletes every banner whose end_time is earlier than now and returns how many rows were
+	 * removed. A banner ending exactly at now is kept, matching getActiveBannerList.
+	 * 
+	 * @param context
+	 * @param now
+	 * @return
+	 */
+	public static int deleteExpiredBanners(Context context, long now) {
+		List<String> expiredIds = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(
+					BannerDetail.CONTENT_URI,
+					new String[] { "banner_id", "end_time" }, null, null,
+					null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					long endTime = Long.valueOf(cursor.getString(cursor
+							.getColumnIndex("end_time")));// 取出结束时间
+					if (endTime < now) {
+						expiredIds.add(cursor.getString(cursor
+								.getColumnIndex("banner_id")));// 取出bannerId
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			LogX.e(TAG, e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// Ids collected before a parse failure are still deleted; rows after it are left as they
+		// are. The count is the number of rows the provider reports as removed.
+		int deleted = 0;
+		for (String bannerId : expiredIds) {
+			deleted += context.getContentResolver().delete(
+					BannerDetail.CONTENT_URI, "banner_id=?",
+					new String[] { bannerId });
+		}
+		return deleted;
+	}
+
+	/**
 	 * 获取所有的banners
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public static List<BannerEntity> getAllBannerList(Context context) {
+		return queryBanners(context, null);
+	}
+
+	/**
+	 * Returns only the banners whose schedule covers now, that is start_time <= now and
+	 * end_time >= now, in the same start_time order as getAllBannerList.
+	 * 
+	 * @param context
+	 * @param now
+	 * @return
+	 */
+	public static List<BannerEntity> getActiveBannerList(Context context,
+			long now) {
+		return queryBanners(context, Long.valueOf(now));
+	}
+
+	/**
+	 * Reads the banner rows in start_time order. When now is null every parsed row is kept;
+	 * otherwise a row is kept only if its start_time/end_time window covers now.
+	 */
+	private static List<BannerEntity> queryBanners(Context context, Long now) {
 		// This list is returned even when the query fails; an exception partway through the loop
-		// leaves the rows already parsed in it.
+		// leaves the rows already parsed and kept in it.
 		List<BannerEntity> bannerEntities = new ArrayList<BannerEntity>();
 		Cursor cursor = null;
 		try {
@@ -99,7 +165,13 @@
 					BannerEntity entity = new BannerEntity(bannerId, title,
 							startTime, endTime, ver, pid, name, pic,
 							localPath, url, openMode, position_ver, op_flag);
-					bannerEntities.add(entity);
+					// Rows outside the window are skipped rather than treated as errors, so the
+					// following rows are still read.
+					if (now == null
+							|| (startTime.longValue() <= now.longValue() && endTime
+									.longValue() >= now.longValue())) {
+						bannerEntities.add(entity);
+					}
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
